House records hold cs, dscs, dxcs and households as strings, and the getters return them exactly as they were read. A whole number that comes in as "6.0" therefore stays "6.0", and every screen that wants to show "6" has to check for the dot and trim it itself. Let the record itself offer each of these four values as whole-number text. A real fraction such as "6.5", ordinary text and a missing value must come through untouched. The existing getters must keep returning what was read, because current screens rely on them.

The four values cs, dscs, dxcs and households are plain String fields, and their getters hand the stored text straight back. Nothing between the field and the caller looks at the form of the number. If the reader fills cs with "6.0", getCs gives "6.0", and that is what ends up in a text box unless the caller does something about it.

Callers already do something about it. The look-back map screens test getHouseholds and getDxcs for a "." after a null check, and they take getCs into a temporary string first, which is probably for the same reason. So the rule for turning "6.0" into "6" lives in the screens, once per value and per screen, although it is a property of the data. The record is the one place all of them share, so that is where I want the rule.

The header comment explains why the fix cannot sit in the setters. A reader such as Gson fills every field by name, so a value that arrives in a reply never passes through setCs or setHouseholds. Trimming there would only affect values that code assigns by hand, and those are the least likely to carry a stray ".0". The zero fraction itself probably comes from the reply, where a count is written as a decimal number and kept as its text.

Changing the getters would reach every value, but it would also change what each present caller receives. A screen that compares the text with what it read earlier, or passes it on to be submitted, would see a different string. I would rather leave getCs, getDscs, getDxcs and getHouseholds alone and add a second way to read each value: wholeCs, wholeDscs, wholeDxcs and wholeHouseholds. Screens can move over one at a time, and until they do nothing changes for them.

The names deliberately lack the get prefix. Gson works from fields and would not care, but some tools find properties through getters, and for them a getter-shaped name would look like an extra key on the record. The header says the field names are what a reader goes by, and a derived value should not look like another one of those.

The rule itself goes into one private static helper, withoutZeroFraction, so the four methods cannot drift apart. It returns null for null, which matches how the string fields behave when the reply omits them. It then finds the first dot. If there is none, or no digit stands directly before it, the text goes back unchanged. If every character after the dot is a zero, the part before the dot is returned; any other character there means the text is returned whole.

With cs set to "6.0", getCs gives "6.0" today and goes on doing so, while wholeCs gives "6". With households set to "12.5", getHouseholds and wholeHouseholds both give "12.5", because the 5 after the dot stops the trimming. I prefer that to rounding or cutting: a fractional count is odd data, and someone should see it on the screen rather than have it quietly become 12.

I considered parsing the text as a number and returning an Integer. That would force a decision for everything that does not parse, and since these are free strings such text is possible. Throwing would crash a form, and returning null would make a filled value look absent. Working on the characters avoids both. "1.0.0" stays as it is, since the second dot is not a zero. So does ".0", which has no digit before the dot and would otherwise turn into an empty string. "6." becomes "6", because nothing but the dot follows the digit, and "-1.0" becomes "-1".

Two comments need attention. The header says the class has no logic beyond getters and setters, which stops being true, so it should name the new reading of the four counts. The fields themselves deserve a short remark that they keep the text as read and may hold a zero fraction, so that the next person knows which method to pick. One side effect should be checked as well: the class is Serializable, and unless it declares a serialVersionUID, new public methods change the computed one. That is harmless for records passed between screens of the same build, but it would matter if serialized records are kept on disk across app updates.

A test can stay small and needs no Android parts. Through the setters it should pin that "6.0" and "10.00" read as "6" and "10", that "10" keeps its own zero, that "6.5", "1.0.0", ".0" and the empty string come back unchanged, and that null stays null. It should also assert that each plain getter still returns the text that was set, and give the four fields different values so that a method reading the wrong one is caught.

@@ -1,5 +1,6 @@
 /*
- * Serializable container of house-survey values with no logic beyond getters and setters. A reader
+ * Serializable container of house-survey values. Its only logic beyond getters and setters is in
+ * the whole... methods, which give cs, dscs, dxcs and households as whole-number text. A reader
  * such as Gson fills every field by name. Code can change only those fields that have setters;
  * fields without setters, such as houseType or taskId, keep what was read. Attached photos sit in
  * FileListBean lists, one per group, and fzyfList holds nested records of this same class.
@@ -36,6 +37,11 @@
     private String village;
     private String address;
     private String jzmc;
+    /**
+     * cs, dscs, dxcs and households keep the text as it was read, so a whole number may carry a
+     * zero fraction such as "6.0". The getters return that text; the whole... methods drop the
+     * fraction.
+     */
     private String cs;
     private String dscs;
     private String dxcs;
@@ -168,6 +174,14 @@
         this.cs = cs;
     }
 
+    /**
+     * cs as whole-number text: "6.0" gives "6", while "6.5" and ordinary text come back as they
+     * are. Null stays null.
+     */
+    public String wholeCs() {
+        return withoutZeroFraction(cs);
+    }
+
     public String getDscs() {
         return dscs;
     }
@@ -176,6 +190,11 @@
         this.dscs = dscs;
     }
 
+    /** dscs as whole-number text, by the same rule as wholeCs. */
+    public String wholeDscs() {
+        return withoutZeroFraction(dscs);
+    }
+
     public String getDxcs() {
         return dxcs;
     }
@@ -184,6 +203,11 @@
         this.dxcs = dxcs;
     }
 
+    /** dxcs as whole-number text, by the same rule as wholeCs. */
+    public String wholeDxcs() {
+        return withoutZeroFraction(dxcs);
+    }
+
     public String getHouseholds() {
         return households;
     }
@@ -192,6 +216,32 @@
         this.households = households;
     }
 
+    /** households as whole-number text, by the same rule as wholeCs. */
+    public String wholeHouseholds() {
+        return withoutZeroFraction(households);
+    }
+
+    /**
+     * Cuts the dot and the zeros behind it from a number such as "6.0". Text without a digit
+     * right before its first dot, or with anything but zeros after it, is returned unchanged, so
+     * no real fraction is lost.
+     */
+    private static String withoutZeroFraction(String value) {
+        if (value == null) {
+            return null;
+        }
+        int dot = value.indexOf('.');
+        if (dot < 1 || !Character.isDigit(value.charAt(dot - 1))) {
+            return value;
+        }
+        for (int i = dot + 1; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return value;
+            }
+        }
+        return value.substring(0, dot);
+    }
+
     public Double getFwmj() {
         return fwmj;
     }
